In the overflow menu of a saved search on wider windows, tapping Remove deletes the search at once. Remove sits directly below Edit, so one mistaken tap loses a search the user may have tuned carefully. Removing should take a deliberate second step inside the same menu, with a clear way to back out. Cancelling or dismissing the menu must leave the search alone, and the next opening must start from the usual Edit and Remove choices. A pending removal must never carry over to a different saved search. Edit, the compact-width behaviour and the composable's parameters stay as they are.

Today the Remove item's onClick does two things in a row: it sets expanded to false and it calls onDeleteSavedSearch(savedSearch). The comment above the item says outright that this composable has no confirmation step. Edit is the item directly before Remove in the menu, so the harmless action and the destructive one are neighbours. A tap that lands one row too low therefore closes the menu and asks the caller to delete the search.

The caller might confirm the deletion itself inside onDeleteSavedSearch, and that still has to be checked, because two confirmations in a row would be tiresome. Judging by this composable alone, though, the callback is handed a final decision after a single tap. I prefer to settle the question here, where the mistaken tap happens. The callback then keeps its present meaning, which is that the user wants this search removed.

A dialog would be the obvious alternative, but it needs a title and a question, and those need new translated strings in the module's resources. It would also put a second surface over a menu that is already open and already about this one search. Turning the menu itself into the confirmation is lighter. The existing bookmarks_saved_search_menu_remove label still describes the action exactly, and the platform supplies a translated label through android.R.string.cancel. A worded question would say more, and it can still be added later if the two labels prove too terse.

The first design I consider is a single state with three values: closed, showing actions, and confirming. It reads well, but a dropdown usually plays a short exit animation while its content is still composed. Moving from confirming straight to closed would probably make the Edit and Remove list flash up during that fade. I therefore keep expanded as the only control of visibility and add a second flag, confirmingRemove, which controls only the content. Closing the menu leaves confirmingRemove as it is, so the content stays stable while the menu disappears.

That choice means confirmingRemove can still be true after a cancel or an outside tap, so something has to reset it. The opening branch is the right place: it sets confirmingRemove to false immediately before it sets expanded to true. Every way of closing the menu is covered by that one reset, including onDismissRequest, which can go on clearing expanded alone. A user who backs out and opens the menu again always meets Edit and Remove first.

The order of the items matters as much as the extra tap. While confirmingRemove is true, Edit is not composed and Cancel is added after Remove, so the menu goes from Edit, Remove to Remove, Cancel. Remove moves from the second row to the first, and Cancel takes the second row. A quick double tap on Remove therefore lands on Cancel, provided the menu has been redrawn in between, and the search survives. Had Remove stayed in the second row, the same double tap would have passed the confirmation without the user ever reading it.

Take a menu that has just been opened for a saved search A, with expanded true. At present one tap on Remove sets expanded to false and calls onDeleteSavedSearch(A). With the new behaviour that tap sets confirmingRemove to true, expanded stays true and no callback runs. A second tap on Remove then sets expanded to false and calls onDeleteSavedSearch(A) once. If the second tap goes to Cancel instead, expanded becomes false and onDeleteSavedSearch is never called.

There is one risk that a confirmation step introduces by itself. This button probably sits in a list entry, and the entry's position may be handed a different saved search while the menu is open, for example after a refresh. With a plain remember, a confirmation begun for A would then apply to B. I key the flag with remember(savedSearch), so a changed model falls back to the first step. If the model is ever compared by instance, the worst outcome is an extra tap, which is the safe direction.

Edit keeps its behaviour: it clears expanded and then calls onEditSavedSearch(savedSearch), and it only moves inside a condition. I keep all the menu items inline in the DropdownMenu content instead of extracting helper composables, because the items share both flags and would otherwise need several lambdas passed around. The compact path needs no work, since confirmingRemove changes only the menu's content. The header comment has to change too, because it calls expanded the only state and says either menu item clears it.

A Compose UI test at a medium width should pin down the sequence. One tap on Remove calls nothing and shows Cancel in place of Edit, and a second tap on Remove calls onDeleteSavedSearch exactly once with the right model. Separate cases should cancel and dismiss from the confirming step, check that nothing was deleted, and reopen the menu to find Edit again. One more case should swap savedSearch while the confirmation is pending and expect the first step to return. Any existing test that expects a deletion after a single tap will need the second tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a small overflow icon button for one saved search, with two behaviours chosen by the
  * window's width class. On compact widths a tap hands the saved search to showEditBottomSheet. On
- * wider widths it opens a dropdown offering edit and remove. The only state is the local expanded
- * flag, which the button sets true and dismissal or either menu item sets back to false.
+ * wider widths it opens a dropdown offering edit and remove, where remove needs a second tap before
+ * it reaches onDeleteSavedSearch. The state is two local flags: expanded shows the menu, and
+ * confirmingRemove switches its content from edit and remove to remove and cancel.
  */
 package fr.ixvator.features.bookmarks.ui.savedsearch.compose
 
@@ -42,6 +43,9 @@
     // Starts false, so the menu is hidden at first; remember keeps the flag across recompositions
     // but it resets whenever this composable leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // True once remove has been tapped and awaits its second tap. Keyed on the saved search, so a
+    // pending removal never carries over to another search shown in the same place.
+    var confirmingRemove by remember(savedSearch) { mutableStateOf(false) }
     // The Box holds both the button and the menu, aligned to its top-start corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         IconButtonGhost(
@@ -53,6 +57,9 @@
                 } else {
                     // Only Medium and Expanded widths reach here, so on compact widths expanded
                     // never becomes true and the menu below never shows.
+                    // Reset on opening rather than on closing, so the content does not change
+                    // while the menu is disappearing.
+                    confirmingRemove = false
                     expanded = true
                 }
             },
@@ -61,34 +68,50 @@
             contentDescription = stringResource(R.string.bookmarks_saved_search_overflow_more)
         )
 
-        // Visibility is driven entirely by expanded; a dismiss request just clears the flag.
+        // Visibility is driven entirely by expanded; a dismiss request just clears the flag, which
+        // also abandons a pending removal because the next opening starts afresh.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(SparkTheme.colors.surface)
         ) {
-            // The flag is cleared before the callback runs, so the menu closes whatever the
-            // callback does next.
-            DropdownMenuItem(
-                text = {
-                    Text(text = stringResource(R.string.bookmarks_saved_search_menu_edit))
-                },
-                onClick = {
-                    expanded = false
-                    onEditSavedSearch(savedSearch)
-                }
-            )
-            // Calls onDeleteSavedSearch straight away, with no confirmation step in this
-            // composable.
+            if (!confirmingRemove) {
+                // The flag is cleared before the callback runs, so the menu closes whatever the
+                // callback does next.
+                DropdownMenuItem(
+                    text = {
+                        Text(text = stringResource(R.string.bookmarks_saved_search_menu_edit))
+                    },
+                    onClick = {
+                        expanded = false
+                        onEditSavedSearch(savedSearch)
+                    }
+                )
+            }
+            // The first tap only asks for confirmation; the second calls onDeleteSavedSearch.
             DropdownMenuItem(
                 text = {
                     Text(text = stringResource(R.string.bookmarks_saved_search_menu_remove))
                 },
                 onClick = {
-                    expanded = false
-                    onDeleteSavedSearch(savedSearch)
+                    if (confirmingRemove) {
+                        expanded = false
+                        onDeleteSavedSearch(savedSearch)
+                    } else {
+                        confirmingRemove = true
+                    }
                 }
             )
+            // With edit gone, cancel takes the row where remove was first tapped, so an accidental
+            // double tap backs out instead of deleting.
+            if (confirmingRemove) {
+                DropdownMenuItem(
+                    text = {
+                        Text(text = stringResource(android.R.string.cancel))
+                    },
+                    onClick = { expanded = false }
+                )
+            }
         }
     }
 }
